The strategy selection dialog opens and closes abruptly: its content is simply there, and after a choice or a click on the close button or background it vanishes at once, so it is hard to tell what happened. Have the content slide and fade in on opening, and out before the dialog goes away. The listener must still hear the choice or close request immediately, and only once, with further taps ignored while the dialog closes. A dialog restored after recreation should not replay its opening, and leaving the app mid-close must still close it safely.

Both ways out of this dialog have the same shape today. onStrategyChanged tells the ResultListener about the type and mode and then calls dismiss, and onClick sends onCloseRequested and then calls dismiss. Nothing sits between the callback and the dismissal, and initViews only makes the dialog non-cancellable, sets the window background, finds the close button and builds the pager. Nothing in these places gives the content any movement. If the base class sets a window animation of its own, that still has to be checked, because the two would play together.

The view to move is contentLayout. applyTheme already scales it separately from mainLayout, which carries the background click, so it is probably the panel that holds the close button and the pager. Moving only that panel is deliberate: initViews gives the window a solid dark grey background, and fading the whole window against an opaque colour is unlikely to look right. The grey stays still while the panel rises into place, and goes when the dialog is dismissed.

I use the view's own property animator instead of a window animation style. A style needs new resource files, while this stays within the class. More importantly, the exit has to be tied to the moment of dismissal and has to be cut short in some cases, and that is easier to control from code. The animator also takes over cleanly if the user closes while the panel is still coming in: alpha and translation continue from their current values, without a jump.

For the distance I choose a fixed shift of 48 dp with a fade, not the panel's full height. The height is not known before the first layout, so a full slide would need a layout listener just to find its starting point. With a density of 3.0 the shift is 144 pixels, and with 2.0 it is 96. The way in takes 220 milliseconds and the way out 160, because by then the user has decided and only wants the dialog gone.

The starting position is set in initViews, before anything is drawn, so the panel does not flash in its final place first. The movement itself starts in onStart, after the super call, when the dialog is being shown. This relies on initViews running while the view is created, which its inflater and root view parameters make very likely. onStart also runs when the user comes back from another app, so a flag makes sure the entrance plays only once.

That flag is set in onCreate, and only when there is no saved state. A dialog rebuilt after a rotation was already open for the user, so replaying its entrance would be noise. In that case initViews leaves the panel at full opacity and zero translation, and onStart does nothing extra. If an owner keeps one dialog object and shows it again after a dismissal, onCreate runs again without saved state and the entrance plays as expected.

On the way out the order of events matters most. The listener is still called first and synchronously, so a caller acting on the selected type does so at the same moment as now. Only the dismissal moves, to the end of the exit animation. A caller that assumes the dialog is practically gone once the callback returns sees it for up to about 160 milliseconds longer. That is the visible price, and it comes with the request itself.

That delay creates a problem that is barely there today. Suppose the user picks a strategy and taps the background 50 milliseconds later. With the present lines the dialog is normally gone by then; with a 160 millisecond exit and no protection, the listener would get onOrderTypeSelected followed by onCloseRequested, which an owner could easily read as a cancelled choice. So the first action marks the dialog as closing, and everything after it is ignored. In this example the listener receives exactly one call, the selection.

The mark is set before the listener is called, not after, so a listener that indirectly triggers another selection cannot start a second round. It is cleared in initViews, since a reused dialog object would otherwise ignore every tap on its second showing. The click tracking at the end of onClick stays outside the condition, so a click that is ignored for closing is still tracked as it is now.

The next risk is the fragment manager. Dismissing commits a transaction, and doing that after the activity has saved its state throws an IllegalStateException. With an immediate dismiss this hardly comes up, but a delayed one could land after the user has pressed home. So onPause completes a running exit at once, while committing is still allowed. If the pause comes 40 milliseconds into the exit, dismiss is called there, and the animation's later end finds nothing left to do. It also covers a listener that starts another activity from its callback.

There is one more variant: a close that begins when the fragment is not resumed. No further onPause would come to rescue it, so the exit skips the animation and dismisses directly, as the present code does. The same branch handles a missing panel, which can happen if the listener itself dismisses the dialog and runs pending transactions inside the callback. The view is then already destroyed, and touching the panel would fail.

If the view is destroyed some other way while the panel moves, the animation must not fire into a detached fragment. onDestroyView therefore clears the exit mark, cancels the animator and drops the panel reference. The end action of a property animator does not run after a cancel, and even if it did, the cleared mark would stop it from dismissing. Keeping that mark apart from the closing one is what allows this: one says that a dismissal is still owed, the other that taps no longer count.

The close button, the background listener, the lookup of the collaborators and the pager need no change. The file's opening comment does, because it says the dialog dismisses right after the callback. Two things in the layout deserve a look: that contentLayout rests at full opacity with no translation of its own, since those are the values the entrance ends on, and that nothing else animates it.

A test should pin the order and the count, not the exact motion. After a selection the listener has its one call with the same type and mode while the dialog is still showing, and the dialog is gone once the animation has run. A background click during the exit adds no call. Pausing mid-exit removes the dialog without an exception. Recreating the activity shows the panel at alpha 1 and translation 0 at once, while a fresh opening starts at alpha 0. Finally, showing the same object a second time must again accept a selection.

@@ -2,8 +2,10 @@
  * Shows a dialog that puts a StrategiesSelectPagerFragment into pagerContainer and acts as that
  * pager's change listener and selected-type provider. The current type comes from an
  * OrderTypeProvider, and a chosen type and mode go to a ResultListener just before the dialog
- * dismisses itself. A click on the close button or the background sends onCloseRequested and
- * dismisses. Both collaborators are found in onAttach, from the parent fragment or the context
+ * starts to close. A click on the close button or the background sends onCloseRequested and closes
+ * in the same way. The content panel slides in when the dialog first opens, and slides out before
+ * the dialog dismisses itself.
+ * Both collaborators are found in onAttach, from the parent fragment or the context
  * (the context wins for each one), and are cleared in onDetach. initChildFragments adds the pager
  * created in initViews, so initViews has to run first.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,16 @@
 
 //策略子类型选择对话框
 public class StrategiesSelectDialogFragment extends MBkUIDialogFragment implements StrategiesSelectPagerFragment.StrategyChangeListener, StrategiesSelectPagerFragment.SelectedTypeProvider, View.OnClickListener {
+    /**
+     * Times for the panel's way in and out. The way out is shorter, as the user has decided by then.
+     */
+    private static final long ENTRANCE_DURATION_MS = 220;
+    private static final long EXIT_DURATION_MS = 160;
+    /**
+     * How far below its resting place the panel starts and ends, in dp.
+     */
+    private static final float PANEL_SHIFT_DP = 48f;
+
     /**
      * Supplies the order type the pager shows as currently selected.
      */
@@ -65,6 +80,24 @@
      */
     private StrategiesSelectPagerFragment pagerFragment;
     private PagerCallbacks pagerCallbacks ;
+
+//    进出场动画的内容面板，以及动画状态
+    /**
+     * Found in initViews and dropped in onDestroyView; null means there is no view to move.
+     */
+    private View contentPanel;
+    /**
+     * True while a newly opened dialog has not started its way in yet.
+     */
+    private boolean entrancePending;
+    /**
+     * True once a choice or a close was made; later ones are ignored.
+     */
+    private boolean closing;
+    /**
+     * True while the panel is on its way out and dismiss is still to be called.
+     */
+    private boolean exitRunning;
 
     public StrategiesSelectDialogFragment() {
         super() ;
@@ -75,6 +108,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog was already open for the user, so it does not slide in again.
+        this.entrancePending = (savedInstanceState == null);
+    }
+
+    @Override
     protected int getLayoutId(){
         return R.layout.dialogStrategiesSelect ;
     }
@@ -90,6 +130,16 @@
         // Creating the pager here gives each new view of the dialog its own instance to add.
         this.pagerFragment = new StrategiesSelectPagerFragment();
         this.closeButton = (ButtonWithImage)viewRoot.findViewById(R.id.closeButton);
+
+        this.contentPanel = viewRoot.findViewById(R.id.contentLayout);
+        // The same dialog object may be shown again, so the state of an earlier close is dropped.
+        this.closing = false;
+        this.exitRunning = false;
+        if (this.entrancePending) {
+            // Moved away before the first frame, so the panel does not flash in its final place.
+            this.contentPanel.setAlpha(0f);
+            this.contentPanel.setTranslationY(this.getPanelShift());
+        }
     }
 
     @Override
@@ -127,10 +177,12 @@
 
     @Override
     public void onStrategyChanged(EnumStrategiesOrderType order_type, int or_mode){
-        // The listener hears the choice before dismiss; with no listener, a selection only closes
-        // the dialog.
+        if (this.closing) return;
+        this.closing = true;
+        // The listener hears the choice before the panel leaves; with no listener, a selection only
+        // closes the dialog.
         if (null != this.resultListener) resultListener.onOrderTypeSelected(order_type, or_mode);
-        dismiss() ;
+        this.startExit();
     }
 
     @Override
@@ -153,6 +205,48 @@
         layoutHelper.adaptButton(this.closeButton);
     }
 
+//    内容面板的进场与退场动画
+    private float getPanelShift() {
+        return this.contentPanel.getResources().getDisplayMetrics().density * PANEL_SHIFT_DP;
+    }
+
+    private void startEntrance() {
+        this.entrancePending = false;
+        this.contentPanel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void startExit() {
+        // With no view there is nothing to move, and when not resumed no onPause would come to
+        // finish the exit before the state is saved.
+        if (this.contentPanel == null || !this.isResumed()) {
+            this.dismiss();
+            return;
+        }
+        this.exitRunning = true;
+        // An entrance that is still running is taken over from where the panel is now.
+        this.contentPanel.animate()
+                .alpha(0f)
+                .translationY(this.getPanelShift())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
+    }
+
+    private void finishExit() {
+        if (!this.exitRunning) return;
+        this.exitRunning = false;
+        this.dismiss();
+    }
+
 
     @Override
     public void onAttach(Context context){
@@ -170,14 +264,39 @@
         if(context instanceof ResultListener) this.resultListener = (ResultListener) context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.entrancePending) this.startEntrance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss must not wait until the state is saved, so a running exit is cut short here.
+        this.finishExit();
+    }
+
 //    点击关闭按钮或背景区域：通知关闭请求并退出对话框
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A close sends onCloseRequested only; onOrderTypeSelected is not called.
-        if (null != this.resultListener) this.resultListener.onCloseRequested();
-        this.dismiss();
+        if (!this.closing) {
+            this.closing = true;
+            // A close sends onCloseRequested only; onOrderTypeSelected is not called.
+            if (null != this.resultListener) this.resultListener.onCloseRequested();
+            this.startExit();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of a leftover animation must not dismiss a dialog that is already gone.
+        this.exitRunning = false;
+        if (this.contentPanel != null) this.contentPanel.animate().cancel();
+        this.contentPanel = null;
+        super.onDestroyView();
     }
 
     @Override
